When the server reports that an account has no bound devices, the device chooser shows nothing useful. On first use the screen is simply blank. After a device has been removed elsewhere, the old rows stay on screen and can still be tapped, and the shared device lists keep the stale entries.

An empty answer from the server should clear the list and the shared device lists. The user should get a short hint to bind a device, and the bind dialog should open by itself the first time this happens on the screen. A null answer should still leave the list as it is.

Today, message 3 in the handler carries the list that loadDevices gets from requestBindDevice. The case only acts when `poList!=null&&poList.size()>0`. In that case it calls getData, builds a fresh SiteListNormalAdapter over deviceNameList and deviceCodeList, and sets up the layout animation. Anything else falls through to `break`, and the comment above the case says so plainly: a null or empty list leaves the previous rows and lists on screen.

That is fine for a null list, which most likely means the reply could not be read. It is wrong for an empty list, which is a real answer from the server. Two situations suffer. A new account opens the screen and sees an empty ListView, with the bind button as the only hint of what to do. An account whose last device was unbound somewhere else keeps seeing the old rows. Because deviceCodeList is not cleared, tapping a stale row still sets GlobalConsts.CURRENT_SENSORID and opens DispSetting for a device the user no longer owns.

Take an example where the screen shows two devices with codes A and B and the next reload returns an empty list. Under the present lines, rows A and B stay on screen, deviceCodeList stays [A, B], and GlobalConsts.DeviceCodeList stays [A, B]. Under the new lines, the empty-list branch calls getData with the empty list. getData already clears both local lists before its loop and both GlobalConsts lists after it, so the loop adds nothing and all four lists end up empty. A new adapter over those empty lists replaces the old one, the rows disappear, and the hint is shown. If the reload instead yields null, both versions behave the same and nothing changes.

I reuse getData and the same adapter constructor instead of calling setAdapter(null) or clearing the lists by hand. getData is already the one place that keeps the local lists and the GlobalConsts mirrors in step, and a non-null adapter keeps the onItemSelected listener safe. That listener calls adapter.setSelectedCount without a check, and its comment says the adapter is assigned only when message 3 arrives with devices. After the change it is assigned whenever message 3 arrives with a non-null list, so that comment needs correcting. SiteListNormalAdapter most likely handles empty lists like any list-backed adapter, but that still has to be checked.

For the hint, I use UIUtil.ToastMessage, as every other message on this screen does, and then open the bind dialog. The dialog is built once at the end of initView as the local `final AlertDialog alertDialog`, which only the button listener can reach. To show it from the handler, I keep it in a field instead. The button listener keeps calling show() on it, so pressing the button behaves exactly as before.

Opening the dialog automatically needs care because of the reflection trick on mShowing. When bind() refuses the input, the positive button writes false into mShowing and calls dismiss(), which then does nothing. The dialog stays visible while isShowing() reports false. If the handler checked isShowing() and called show() in that state, Dialog.show would try to add a window that is already attached. So I don't rely on isShowing(). A boolean field records whether the dialog has been opened on this screen at all, and the button listener sets it too. The automatic prompt fires only when that flag is still false, which means the dialog has never been shown and mShowing cannot be in the hacked state.

The same flag also settles how often to nag. onResume calls loadDevices every time, so an account with no devices would otherwise get the dialog back after every return to the screen, even after pressing Cancel. With the flag, the dialog opens automatically at most once per creation of the activity, while the toast still appears on every empty reload. I also skip show() when isFinishing() is true, because the reply arrives on the handler after a background thread and the activity may already be closing.

Message 19 still just reloads. If a bind succeeds and the server then lists the new device, the normal branch fills the list as before. The positive button's reflection code and bind() itself stay as they are, so refused input still keeps the dialog open and a sent request still closes it.

There is one effect outside this screen. GlobalConsts.DeviceNameList and DeviceCodeList become empty when the server says there are no devices, where today they keep the last non-empty result. Other screens probably read these lists, and an empty list is the truthful state, so I accept and name this change. loadBatchDevicesStatus would then join an empty deviceCodeList, which it could already do before the first load.

A test should pin down four things. An empty list clears the rows, the local lists and the GlobalConsts lists, and opens the dialog once. A second empty reload shows only the toast. A null list leaves the previous two rows and their codes untouched. Pressing the bind button first stops the automatic dialog from appearing later.

@@ -62,8 +62,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				
-				// Sent by loadDevices; a null or empty list leaves the previous rows and lists on
-				// screen.
+				// Sent by loadDevices; a null list leaves the previous rows and lists on screen. An
+				// empty list clears the rows and the lists and asks the user to bind a device.
 				case 3:// 设备列表
 				{
 					List<DevicePO> poList=(List<DevicePO>) msg.obj;
@@ -79,6 +79,12 @@
 						lac.setDelay(1.0f);    
 						lac.setOrder(LayoutAnimationController.ORDER_NORMAL); 
 						sensorListView.setLayoutAnimation(lac);
+					} else if(poList!=null){
+						// 没有绑定设备：清空列表并提示绑定
+						getData(poList);
+						adapter=new SiteListNormalAdapter(mContext,deviceNameList,deviceCodeList, R.layout.listitem);
+						sensorListView.setAdapter(adapter);
+						promptBindWhenEmpty();
 					}
 				}
 					break;								
@@ -145,7 +151,7 @@
 			sensorListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// adapter is assigned only when message 3 arrives with devices.
+					// adapter is assigned only when message 3 arrives with a non-null list.
 					adapter.setSelectedCount(position);
 				}
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -202,14 +208,18 @@
 					}
 				}
 			});
-			final AlertDialog alertDialog = builder.create();
+			bindDialog = builder.create();
 			btn_bind.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					alertDialog.show();
+					bindDialogOpened = true;
+					bindDialog.show();
 				}});
 		}
 		private Button btn_bind;
 		private EditText bindEdit;		
+		private AlertDialog bindDialog;
+		// 本页面是否已打开过绑定对话框，自动弹出只在从未打开过时进行
+		private boolean bindDialogOpened = false;
 		/**
 		 * 绑定设备的方法
 		 * 
@@ -300,6 +310,18 @@
 			GlobalConsts.DeviceNameList.addAll(deviceNameList);
 			GlobalConsts.DeviceCodeList.addAll(deviceCodeList);
 		}		
+		/**
+		 * 没有绑定设备时提示用户绑定
+		 */
+		private void promptBindWhenEmpty() {
+			UIUtil.ToastMessage(mContext, "暂无绑定设备，请先绑定");
+			// The dialog opens by itself only if it has never been shown on this screen, so a
+			// dialog kept open by a refused bind is never shown a second time.
+			if (!bindDialogOpened && !isFinishing()) {
+				bindDialogOpened = true;
+				bindDialog.show();
+			}
+		}
 		private void startAction(){
 		Intent intent = new Intent(mContext,DispSetting.class);
 		startActivity(intent);
